The team count sheet for a tournament bracket ignores how many teams the bracket has to hold. It always offers every size, so a bracket of 2 can be confirmed for six teams. When the incoming count is not an allowed size, the wheel starts at 2, whether that count is 6 or 40.

Let a caller state how many teams are already enrolled, and offer only sizes that seat them. An incoming count between sizes should start at the next larger size, and one above every size at the largest. Callers that give no enrolment should still see all sizes.

The sheet takes a teamCount and builds its wheel rows from the whole of bracketTeamCountOptions, which is 2, 4, 8, 16 and 32. The starting row comes from indexOf(teamCount).coerceAtLeast(0), and confirming turns selectedIdx back into a count from the same list. Nothing in the signature tells the sheet how many teams have to be seated, so it cannot keep a user from confirming a bracket that is too small.

The starting row has a related weakness. indexOf only finds exact matches, so every count missing from the list becomes -1 and is raised to 0. With teamCount 6 the wheel starts at 2, the size furthest below what is needed among those offered, and confirming without scrolling hands back 2. With 40 it also starts at 2, although 32 is the closest size. Both problems come from treating the count as a key to look up, when it is really a number of places to provide.

I therefore want an enrolled count as an input and a list of options derived from it. teamCountOptionsFor keeps the options that are at least enrolledTeamCount. For 6 enrolled teams it gives 8, 16 and 32, and for 0 it gives all five. If more than 32 teams are enrolled, no option fits. An empty wheel would leave confirmation with nothing to index, so in that case I keep the largest option alone. That still cannot seat everyone, but it is the best size the list has, and refusing such an enrolment belongs to whoever manages the teams.

The starting row becomes the first option that is at least teamCount, with the last row as the fallback when there is none. With teamCount 6 and no enrolment, the present lines give index 0 and the count 2, while the new ones give index 2 and the count 8. With teamCount 4 and 6 enrolled teams, the present lines start at 4. The new lines work on the list 8, 16, 32 and start at index 0, which is 8. Exact matches such as 16 still start on their own row when every size is offered, and a teamCount of 0 or less still starts at 2.

Once the list can be shorter than bracketTeamCountOptions, an index only means something relative to the filtered list. The wheel rows, the starting index and the lookup in onConfirm must all use options. If the lookup kept using the full list, index 0 in the wheel 8, 16, 32 would be confirmed as 2. The remembered rows and the selection also need options as a key, because an index chosen in a longer list could point past the end of a shorter one. remember compares keys by equality, so going from 5 to 6 enrolled teams produces an equal list and keeps the scrolled choice.

For the signature I prefer an overload to a defaulted parameter. A default placed after onCancel would break a call that passes onCancel as a trailing lambda, and one placed earlier would break positional calls. The three-parameter form stays and delegates with an enrolment of 0, so existing calls compile and see every size. Their only difference is the better starting row for counts that are not in the list.

The first-match lookup depends on ascending order, which the comment on bracketTeamCountOptions does not ask for today. I will state it there, because someone who reorders the list could otherwise break the starting row without noticing. The comments about indices and about the 6 case also have to change, since they describe the old behaviour.

Tests should pin the starting count for 6, 16 and 40 without enrolment, the offered sizes for 6 and 40 enrolled teams, and that confirming the first row of a filtered wheel returns 8 and not 2. It still has to be checked that the wheel component redraws cleanly when its rows change while the sheet is open. In practice the enrolment is probably fixed by the time the sheet appears.

@@ -1,7 +1,7 @@
 /*
- * Shows a selection sheet with a wheel of the allowed bracket team counts. The wheel works on
- * indices into bracketTeamCountOptions, held in local state, and an index is turned back into a
- * count only when the sheet confirms.
+ * Shows a selection sheet with a wheel of the bracket team counts that seat the enrolled teams.
+ * The wheel works on indices into that list of counts, held in local state, and an index is turned
+ * back into a count only when the sheet confirms.
  */
 package com.tordenix.netcasttennis.components.club
 
@@ -23,30 +23,53 @@
 import com.tordenix.netcasttennis.components.utils.s
 
 /**
- * Both the wheel rows and the selected index follow this order, so reordering it changes which
- * count an index means.
+ * Keep this in ascending order: the wheel rows follow it, and the starting row is the first count
+ * that is large enough.
  */
 val bracketTeamCountOptions = listOf(2, 4, 8, 16, 32)
 
+/** Falls back to the largest count when none is large enough, so the wheel is never empty. */
+private fun teamCountOptionsFor(enrolledTeamCount: Int): List<Int> =
+    bracketTeamCountOptions.filter { it >= enrolledTeamCount }
+        .ifEmpty { bracketTeamCountOptions.takeLast(1) }
+
+/** Offers every count, for callers that have no enrolled teams to seat. */
 @Composable
 fun TournamentBracketTeamCountSelectSheetScreen(
     teamCount: Int,
     onConfirm: (Int) -> Unit,
     onCancel: () -> Unit,
 ) {
-    val wheelValues = remember { bracketTeamCountOptions.map { it.toString() } }
-    val initialIdx = remember(teamCount) {
-        // A count missing from the list, such as 6, makes indexOf return -1, which is raised to 0
-        // so the wheel starts at 2.
-        bracketTeamCountOptions.indexOf(teamCount).coerceAtLeast(0)
+    TournamentBracketTeamCountSelectSheetScreen(
+        teamCount = teamCount,
+        enrolledTeamCount = 0,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+@Composable
+fun TournamentBracketTeamCountSelectSheetScreen(
+    teamCount: Int,
+    // Counts too small to seat this many teams are not offered.
+    enrolledTeamCount: Int,
+    onConfirm: (Int) -> Unit,
+    onCancel: () -> Unit,
+) {
+    val options = remember(enrolledTeamCount) { teamCountOptionsFor(enrolledTeamCount) }
+    val wheelValues = remember(options) { options.map { it.toString() } }
+    val initialIdx = remember(teamCount, options) {
+        // A count missing from the list, such as 6, starts at the next larger one. A count above
+        // every option makes indexOfFirst return -1, and the wheel then starts at its last row.
+        options.indexOfFirst { it >= teamCount }.takeIf { it >= 0 } ?: options.lastIndex
     }
-    // Keyed on teamCount, so a new incoming count resets the selection, while the scrolled choice
-    // survives other recompositions.
-    var selectedIdx by remember(teamCount) { mutableIntStateOf(initialIdx) }
+    // Keyed on teamCount and options, so a new incoming count or a different list resets the
+    // selection, while the scrolled choice survives other recompositions.
+    var selectedIdx by remember(teamCount, options) { mutableIntStateOf(initialIdx) }
 
     ActivitySelectSheet(
         title = stringResource(R.string.activity_tournament_bracket_team_count_label),
-        onConfirm = { onConfirm(bracketTeamCountOptions[selectedIdx]) },
+        onConfirm = { onConfirm(options[selectedIdx]) },
         onCancel = onCancel,
         content = {
             Box(
